The sorted list, weighted layout and row selection checks each sit in one long test method that carries one list, panel or grid from check to check. The first failing check stops everything after it, and later checks rest on whatever state the earlier ones left, so a single fault says little about what broke. We want each behaviour to be checked by itself from a known start, so that one failure points at one behaviour and the others still report. No existing check or expected value may be lost or loosened on the way.

The three large methods in question are sortedListInsertFindRemoveAndDifference, weightedGridLayoutSizes and rowSelectionControlShiftAndDrag. Each one checks several separate behaviours in a row. JUnit ends a method at its first failed assertion, so a wrong result for a control click in the row selection method means that shift, plain click, release, drag and single selection are never tried. The report then shows one red test whose name covers all of it.

The second half of the problem is the shared state. In the list method the item removed in one step must be gone for the value order in the next step to come out as d=1, c=2, a=3. If removeMatch returned B=9 but left the item in place, and then returned null as expected, the first check to notice would be the one after setCompareMode(2). The failure would look like a sorting fault.

I want one test method per behaviour, each building its own objects. Two other routes come to mind. Grouping the assertions so that all of them run would keep the methods as they are, but the later ones would still work on state spoiled by the earlier ones and would fail for no reason of their own. Sharing the handler and grid as fields of the test class would save setup lines, but then every test, including those on lists, would have to construct a grid first, and a fault there would turn everything red. Local objects are slightly wordier and keep the tests truly apart.

For the list, the first method keeps the insertion order and the in-place replacement. The look-up and removal test starts from a=3, B=9, c=2, d=1, which is exactly the list the present sequence has reached by then. That keeps the capital B, so the removal with b=0 still shows that the key matches in any case and that the stored item is what comes back.

Once removal and value order are separate, something would be lost if I only cut the method in two. Today the value order check is also the only proof that b has left the list. I therefore want the removal test to end with its own check that a=3, c=2, d=1 remain. With the faulty removal from my example, the present sequence complains about the sorted order, while the new test complains about the remaining items, which is where the fault lies.

The value order test then starts from a=3, c=2, d=1 and switches the mode, giving d=1, c=2, a=3 as now. The comment that explains this order speaks of b being gone, which makes no sense in a test that never had a b, so its wording has to change too. The later insertions of c=2b and e=2a follow from that same start and need no other setup.

The difference check and the first partition check already use fresh lists, so they only need their own methods. The second partition call is different. It passes a collector that still holds d=4 from the first call, and the final check relies on that to show that collectors are emptied before they are filled. If I gave that test an empty collector, the check for b=2 would pass even when nothing is emptied.

So that test has to begin with a collector holding d=4 on purpose. With correct code the result is b=2 alone. With code that only appends, the collector would hold both b=2 and d=4, and the check would fail. The comment that refers to the call above must say that the collector held d=4 before the call, since there is no call above any more. The ten-second limit stays on the call, because it is what turns an endless loop into a failure.

For the layout, three tests need the same two by two panel, so a small private method that builds and returns it is worth having. The panel already knows its layout, so the tests can ask the panel for it and call the same size and placement methods as before. That avoids handing two objects back from the builder.

The numbers there stay the same. At 410 by 204 pixels one weight unit is 100 pixels and the four cells land where they do now. For the fifth component I keep the order of the present steps: lay out four components, add one more, lay out again. The third row then starts at y = 138 with a height of 65. Adding the fifth before the first layout would probably give the same answer, but it would no longer cover a panel that grows after it has been laid out. The check that three columns reject two weights needs no panel at all and gets a method of its own.

Row selection needs the most care. The shift check claims that the range starts at the first selected row and not at the last row clicked. The tempting setup is a plain click on row 4 followed by a shift click on row 6, but then row 4 is both, and either rule gives 4, 5, 6. The present sequence clicks 2, control-clicks 4 and control-clicks 2 again, which leaves 4 selected and 2 as the last click. I repeat those three clicks in the shift test, so that a handler counting from the last click would give a range starting at 2 and fail.

The plain click test needs several rows selected beforehand, otherwise it cannot show that the others are dropped. A click on row 1 and a shift click on row 6 give rows 1 to 6, the same selection as today, and I check that before the plain click on row 3. The release test and the drag test both start from row 3. In the release test, row 8 must not appear. In the drag test, the calls at 7 and 6 and the release at 5 must add 5, 6 and 7 while keeping 3.

On a single selection there are two behaviours, a shift click that makes no range and a drag that ends with the release row only. Both begin by replacing the grid's selection and clicking row 2, so each can stand alone. The event without modifiers is now needed in three tests, and I would rather build it in one small helper than repeat its long argument list.

What the tests must pin down is what they pin down now, with the same expected values, plus the remaining items after a removal and the full range before the plain click. Nothing outside the tests is affected. Some method names do change, so any build setting that picks one of these tests by name would have to follow, which is unlikely but still has to be checked. The opening comment should also say that these tests build their own objects, so that the next person adding a check starts a new method and does not extend an old sequence.

@@ -3,7 +3,8 @@
  * for split points, attributes and distinguished-name order, the weighted grid layout's sizes and
  * placement, and the row-selection mouse handler on a grid. Pairs supplies the item comparison the
  * sorted list needs. The layout and handler tests drive AWT containers and a grid directly,
- * without showing a window.
+ * without showing a window. Each list, layout and grid test builds its own objects, so a failed
+ * check in one does not hide the checks of the others.
  */
 package oracle.security.admin.util;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    void sortedListInsertFindRemoveAndDifference()
+    void sortedListKeepsKeyOrderAndReplacesSameKey()
     {
         Pairs list = new Pairs("d=1", "b=4", "c=2", "a=3");
         assertEquals(Arrays.asList("a=3", "b=4", "c=2", "d=1"), list);
@@ -72,6 +73,12 @@
         // old item at index 1.
         assertEquals(1, list.insertSorted("B=9"), "same key: replaced in place");
         assertEquals(Arrays.asList("a=3", "B=9", "c=2", "d=1"), list);
+    }
+
+    @Test
+    void sortedListFindsAndRemovesByKey()
+    {
+        Pairs list = new Pairs("a=3", "B=9", "c=2", "d=1");
         // findIndex matches by key alone, so C=x finds c=2 at index 2, while a missing key gives
         // ITEM_NOT_FOUND.
         assertEquals(2, list.findIndex("C=x"));
@@ -79,22 +86,36 @@
         // removeMatch returns the removed item, and null once nothing matches.
         assertEquals("B=9", list.removeMatch("b=0"));
         assertNull(list.removeMatch("b=0"));
-
+        assertEquals(Arrays.asList("a=3", "c=2", "d=1"), list, "only the match is gone");
+    }
+
+    @Test
+    void sortedListInValueOrderStillLooksUpByKey()
+    {
+        Pairs list = new Pairs("a=3", "c=2", "d=1");
         list.setCompareMode(2);  // by value: the list is sorted again, look-ups still go by key
-        // With b gone, value order 1, 2, 3 gives d, c, a.
+        // Value order 1, 2, 3 gives d, c, a.
         assertEquals(Arrays.asList("d=1", "c=2", "a=3"), list);
         assertEquals(1, list.indexOfElement("c=7"));
         assertEquals(1, list.insertSorted("c=2b"), "same key: replaced even off the key order");
         // e=2a has a new key, so it goes in value order before c=2b because 2a sorts before 2b.
         assertEquals(1, list.insertSorted("e=2a"), "new key goes in value order");
         assertEquals(Arrays.asList("d=1", "e=2a", "c=2b", "a=3"), list);
-
+    }
+
+    @Test
+    void collectDifferenceTakesItemsTheOtherListLacks()
+    {
         Pairs difference = new Pairs();
         // collectDifference adds to the target each item of this list that the argument list
         // lacks.
         new Pairs("a=1", "b=2", "c=3", "e=5").collectDifference(new Pairs("b=2"), difference);
         assertEquals(Arrays.asList("a=1", "c=3", "e=5"), difference);
-
+    }
+
+    @Test
+    void partitionListsSeparatesSidesAndChangedItems()
+    {
         Pairs leftOnly = new Pairs(), rightOnly = new Pairs(), equalLeft = new Pairs(), equalRight = new Pairs();
         // c=3 is identical on both sides and lands nowhere. b has the same key but a different
         // value, so b=2 goes to equalLeft and b=9 to equalRight. a and d each exist on one side
@@ -105,12 +126,17 @@
         assertEquals(Arrays.asList("d=4"), rightOnly);
         assertEquals(Arrays.asList("b=2"), equalLeft);
         assertEquals(Arrays.asList("b=9"), equalRight);
-
+    }
+
+    @Test
+    void partitionListsFinishesWithoutCollectorAndEmptiesTheOthers()
+    {
+        Pairs rightOnly = new Pairs("d=4");
         // The call must finish even when left items remain after the right list runs out and no
         // collector takes them.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> AdminSortedList.partitionLists(
             new Pairs("a=1", "c=3", "d=4"), new Pairs("b=2"), null, rightOnly, null, null, 2), "left leftovers, no collector");
-        // rightOnly held d=4 from the call above and now holds only b=2, so the collectors are
+        // rightOnly held d=4 before the call and now holds only b=2, so the collectors are
         // emptied before they are filled.
         assertEquals(Arrays.asList("b=2"), rightOnly);
     }
@@ -154,8 +180,8 @@
         return c;
     }
 
-    @Test
-    void weightedGridLayoutSizes()
+    /** A panel with four components in a weighted grid, not yet given a size or laid out. */
+    private static Container weightedPanel()
     {
         Container panel = new Container();
         // Two rows and two columns with width weights 1 and 3, 10 pixels between columns and 4
@@ -166,14 +192,26 @@
         panel.add(sized(60, 30));
         panel.add(sized(50, 10));
         panel.add(sized(10, 10));
+        return panel;
+    }
+
+    @Test
+    void weightedGridLayoutSizes()
+    {
+        Container panel = weightedPanel();
         // Width is the largest row sum plus the gap (40 + 60 against 50 + 10), and height is the
         // sum of the row maxima plus the gap (30 + 10). The minimum uses the halved sizes the same
         // way.
-        assertEquals(new Dimension(100 + 10, 30 + 10 + 4), layout.preferredLayoutSize(panel));
-        assertEquals(new Dimension(50 + 10, 15 + 5 + 4), layout.minimumLayoutSize(panel));
-
+        assertEquals(new Dimension(100 + 10, 30 + 10 + 4), panel.getLayout().preferredLayoutSize(panel));
+        assertEquals(new Dimension(50 + 10, 15 + 5 + 4), panel.getLayout().minimumLayoutSize(panel));
+    }
+
+    @Test
+    void weightedGridLayoutPlacesCellsByWeight()
+    {
+        Container panel = weightedPanel();
         panel.setSize(410, 204);
-        layout.layoutContainer(panel);
+        panel.getLayout().layoutContainer(panel);
         // one weight unit is (410 - 10) / 4 = 100 pixels; each row (204 - 4) / 2 = 100
         assertEquals(new Rectangle(0, 0, 100, 100), panel.getComponent(0).getBounds());
         // Column 1 starts after column 0's 100 pixels plus the 10 pixel gap and spans three weight
@@ -181,11 +219,23 @@
         assertEquals(new Rectangle(110, 0, 300, 100), panel.getComponent(1).getBounds());
         assertEquals(new Rectangle(0, 104, 100, 100), panel.getComponent(2).getBounds());
         assertEquals(new Rectangle(110, 104, 300, 100), panel.getComponent(3).getBounds());
+    }
+
+    @Test
+    void weightedGridLayoutAddsRowForExtraComponent()
+    {
+        Container panel = weightedPanel();
+        panel.setSize(410, 204);
+        panel.getLayout().layoutContainer(panel);
         panel.add(sized(10, 10));
-        layout.layoutContainer(panel);  // more components than cells: a third row, (204 - 2 * 4) / 3 = 65 high
+        panel.getLayout().layoutContainer(panel);  // more components than cells: a third row, (204 - 2 * 4) / 3 = 65 high
         // The fifth component wraps to column 0 of the third row, at y = 2 * (65 + 4) = 138.
         assertEquals(new Rectangle(0, 138, 100, 65), panel.getComponent(4).getBounds());
-
+    }
+
+    @Test
+    void weightedGridLayoutRejectsWrongWeightCount()
+    {
         // Three columns with only two weights are rejected.
         assertThrows(IllegalArgumentException.class, () -> new AdminWeightedGridLayout(1, 3, new int[] { 1, 1 }));
     }
@@ -197,41 +247,110 @@
         handler.mouseClicked(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, modifiers, 0, 0, 1, false), grid, 0, row);
     }
 
-    @Test
-    void rowSelectionControlShiftAndDrag()
-    {
-        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
-        Grid grid = new Grid();
-        GridSelection rows = grid.getGridSelection();
-        int ctrl = InputEvent.CTRL_DOWN_MASK, shift = InputEvent.SHIFT_DOWN_MASK;
+    /** An event without modifiers, for the drag and release calls. */
+    private static MouseEvent plainEvent(Grid grid)
+    {
+        return new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false);
+    }
+
+    @Test
+    void controlClickAddsAndRemovesRow()
+    {
+        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
+        Grid grid = new Grid();
+        GridSelection rows = grid.getGridSelection();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
 
         click(handler, grid, 0, 2);
         click(handler, grid, ctrl, 4);
         assertArrayEquals(new int[] { 2, 4 }, rows.getSelectedRows(), "ctrl adds a row");
         click(handler, grid, ctrl, 2);
         assertArrayEquals(new int[] { 4 }, rows.getSelectedRows(), "ctrl on a selected row removes it");
+    }
+
+    @Test
+    void shiftClickSelectsFromFirstSelectedRow()
+    {
+        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
+        Grid grid = new Grid();
+        GridSelection rows = grid.getGridSelection();
+        int ctrl = InputEvent.CTRL_DOWN_MASK, shift = InputEvent.SHIFT_DOWN_MASK;
+
+        // Leaves row 4 as the only selected row but row 2 as the last one clicked.
+        click(handler, grid, 0, 2);
+        click(handler, grid, ctrl, 4);
+        click(handler, grid, ctrl, 2);
         click(handler, grid, shift, 6);
         // The shift range runs from row 4, the first selected row, not from the last row clicked.
         assertArrayEquals(new int[] { 4, 5, 6 }, rows.getSelectedRows(), "shift selects from the first selected row");
         click(handler, grid, shift, 1);
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, rows.getSelectedRows(), "shift upwards");
+    }
+
+    @Test
+    void plainClickSelectsThatRowOnly()
+    {
+        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
+        Grid grid = new Grid();
+        GridSelection rows = grid.getGridSelection();
+
+        click(handler, grid, 0, 1);
+        click(handler, grid, InputEvent.SHIFT_DOWN_MASK, 6);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, rows.getSelectedRows(), "several rows to start from");
         click(handler, grid, 0, 3);
         assertArrayEquals(new int[] { 3 }, rows.getSelectedRows(), "a plain click selects that row only");
-
-        MouseEvent plain = new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false);
-        handler.mouseReleased(plain, grid, 0, 8);
+    }
+
+    @Test
+    void releaseWithoutDragChangesNothing()
+    {
+        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
+        Grid grid = new Grid();
+        GridSelection rows = grid.getGridSelection();
+
+        click(handler, grid, 0, 3);
+        handler.mouseReleased(plainEvent(grid), grid, 0, 8);
         assertArrayEquals(new int[] { 3 }, rows.getSelectedRows(), "a release without a drag changes nothing");
+    }
+
+    @Test
+    void dragAddsItsRows()
+    {
+        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
+        Grid grid = new Grid();
+        GridSelection rows = grid.getGridSelection();
+        MouseEvent plain = plainEvent(grid);
+
+        click(handler, grid, 0, 3);
         handler.mouseDragged(plain, grid, 0, 7);
         handler.mouseDragged(plain, grid, 0, 6);
         handler.mouseReleased(plain, grid, 0, 5);
         // A drag adds the rows from where it started, 7, down to the release row, 5, and keeps the
         // existing 3.
         assertArrayEquals(new int[] { 3, 5, 6, 7 }, rows.getSelectedRows(), "a drag adds its rows from where it started");
-
+    }
+
+    @Test
+    void shiftClickOnSingleSelectionMakesNoRange()
+    {
+        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
+        Grid grid = new Grid();
         grid.setGridSelection(new GridSelection());  // one row at a time
+
         click(handler, grid, 0, 2);
-        click(handler, grid, shift, 5);
+        click(handler, grid, InputEvent.SHIFT_DOWN_MASK, 5);
         assertArrayEquals(new int[] { 2 }, grid.getGridSelection().getSelectedRows(), "no range on a single selection");
+    }
+
+    @Test
+    void dragOnSingleSelectionSelectsReleaseRow()
+    {
+        AdminRowSelectCellInputHandler handler = new AdminRowSelectCellInputHandler();
+        Grid grid = new Grid();
+        grid.setGridSelection(new GridSelection());  // one row at a time
+        MouseEvent plain = plainEvent(grid);
+
+        click(handler, grid, 0, 2);
         handler.mouseDragged(plain, grid, 0, 1);
         handler.mouseReleased(plain, grid, 0, 4);
         // With single selection, only the release row ends up selected.
